The test base reaches into the launcher activity's private timer field by reflection in two places: once to stop it at start so tests send ticks themselves, and once to stop it at teardown. The field name and the stopping step should live in one place, so a rename cannot leave one copy behind.

Two methods stop the main screen's one-second timer the same way. Each calls ReflectionHelpers.getField(mainController.get(), "timer") and then stopTimer() on the result. startMain does it right after the activity is set up, so that the tests send every tick themselves through tick(). endProcess does it again at teardown, inside its mainController != null check, so that no timer outlives the test. The string "timer" names a private field of MainActivity. If that field is renamed, both copies must change together. If only one is fixed, the other fails only at run time, through reflection.

I want one protected helper, stopMainTimer(), that owns the field name and the call, and both places should use it. I could instead keep the fetched Timer in a field of the base class. But then teardown would rely on startMain having run, while it now relies only on mainController being set. A method that reads from mainController at call time keeps today's meaning exactly. It also lets subclasses stop the timer again if a test restarts it, with no new field to reset between tests.

Nothing that callers see changes. startMain still stops the timer before idle(), which matters because idling the main looper with a live timer would deliver ticks the test did not ask for. endProcess still skips the stop when no main activity was started, since the null check stays around the call. A test that only calls openDetails, for example, leaves mainController null, and teardown goes straight to clearing the static fields, as it does now. In a test that calls startMain, stopTimer() runs once at start and once at teardown, as before. The Timer import is still needed for the helper's local variable.

No new test is needed, because existing subclasses already go through both paths. TravelTest and ScreensTest start the main screen and depend on ticks arriving only through tick(). Every test runs endProcess. If the helper broke either step, those suites would show it, through extra ticks or a failure at teardown.

@@ -62,8 +62,7 @@
     @After
     public void endProcess() throws Exception {
         if (mainController != null) {
-            Timer timer = ReflectionHelpers.getField(mainController.get(), "timer");
-            timer.stopTimer();
+            stopMainTimer();
         }
         for (String name : new String[]{"Facades.TravelFacade", "Facades.PositionFacade", "Facades.GpsStatusFacade",
                 "Facades.ConfigurationFacade", "Facades.MeasureFacade", "Facades.WatchdogFacade",
@@ -90,10 +89,17 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locationManager()).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        stopMainTimer();
+        idle();
+        return mainController.get();
+    }
+
+    /**
+     * Stops the one-second timer of the started launcher activity, so that only the test sends ticks.
+     */
+    protected void stopMainTimer() {
         Timer timer = ReflectionHelpers.getField(mainController.get(), "timer");
         timer.stopTimer();
-        idle();
-        return mainController.get();
     }
 
     protected LocationManager locationManager() {
